The Guthon system service can batch-load systems, groups, environments and projects from id lists, but install instances and upgrade logs can only be fetched one system group, group or server ip at a time. Any caller that needs several of them has to write its own loop, skip repeats and work out which results belong to which id. I want batch reads for installs (by system group, by group and by ip) and for upgrade logs (by system group), with results grouped per id in the order given. The existing single-id methods must behave exactly as they do now.

The interface is the contract for everything the admin actions do with Guthon systems. It offers single-key reads for installs: getInstallList for a system group, getGroupInstalls for a group and getInstallListByIp for a server. It offers getUpgradeLogs for the logs of one system group. At the bottom it offers four batch loaders that take id lists, one each for systems, groups, environments and projects. The client action already chains those batch loaders, turning map key sets into lists for getGuSystemGroup, getGuProjectEnv and getGuProject. Install and log data have no batch form.

The gap is about grouping. A flat list of installs for many groups loses which group each install came from, unless the caller reads fields off the install model. This contract does not promise those fields. So a caller that wants the installs for several system groups has to loop over getInstallList, build its own map, and decide what to do with repeated or null ids. Each caller that does this may decide differently.

The new methods are default methods on the interface, not abstract ones. If I made them abstract, the existing implementation class would stop compiling until it supplied four new bodies. The default bodies need nothing beyond the single-id methods that every implementation already has. An implementation can still override any of them later with a single DAO query when that pays off, and callers would not notice. Default methods need Java 8. The project probably builds on at least that. The batch methods use plain for loops and no lambdas, so the language level they need is as low as it can be.

Each method returns a Map from id to the list the single-id method gives for that id. I use a LinkedHashMap so the keys come back in the order the caller listed them. That matters for screens that show groups in a chosen order. I considered returning a flat list to match the existing getGuSystemList family. I decided against it, because the whole point here is to keep the association with the id without depending on getters of GuSystemInstall or GuSystemUpgradeLog.

The edge cases are decided once, inside these methods. A null list gives an empty map, and so does an empty list. A null entry inside the list is skipped, so it never reaches a DAO query as a null key. A repeated id is skipped after its first occurrence, so each distinct id costs exactly one call to the single-id method. The value stored for an id is exactly what the single-id method returned. If an implementation ever returns null for an unknown group, the map holds that null, because LinkedHashMap accepts null values. The batch layer adds no rule of its own about this. For upgrade logs, the isShowBackLogs flag goes unchanged to every getUpgradeLogs call, so one batch request never mixes filtered and unfiltered results.

Take the input list ["g1", "g2", "g1", null]. Today a caller who loops naively calls getInstallList three times with g1, g2 and g1, and possibly a fourth time with null. It then has to merge or dedupe the results itself. With the new getInstallListBySysGroups, getInstallList runs twice, for g1 and then g2. The result is a map with keys g1 and g2, in that order, each holding its own list. A second example is getInstallListByIps with a null list. It gives an empty map and calls nothing, where a caller loop over null would have failed with a NullPointerException.

Nothing existing changes. The single-id methods keep their signatures and javadoc, and so does everything the actions call today: getInstallInfo, getInstallListByIp, three of the four batch loaders, saveSystemInfo and saveSystemInstall. The only other edits are the imports for Map and LinkedHashMap, and the file's header comment. The header comment now also mentions the batch reads of installs and logs, so that it stays accurate about what the interface offers.

I keep these to reads. A batch remove or save would need decisions about partial failure and about the order of log writes. That is a different feature. The read side can be built now without any such policy.

A test should use a stub implementation that counts calls. It should check that duplicates and nulls are skipped and that each distinct id is called once. It should check that key order matches input order, that null and empty lists give an empty map with no calls, and that isShowBackLogs true or false reaches each getUpgradeLogs call unchanged. It should also check that a value the stub returns, including an empty list, is stored unchanged under its id.

The names follow the style already in the file: getInstallListBySysGroups, getGroupInstallsByGroups, getInstallListByIps and getUpgradeLogsBySysGroups. Each sits directly after the single-id method it builds on, so a reader finds the batch form next to the method whose behaviour it repeats.

@@ -2,7 +2,9 @@
  * Declares operations on Guthon systems. It reads and saves install instances keyed by system
  * group, ip and port. It records version changes as upgrade logs, edits a system's settings and an
  * install instance after permission checks, and batch-loads systems, groups, environments and
- * projects by id lists. In the shown implementation most reads delegate straight to a DAO.
+ * projects by id lists. Default methods add batch reads of installs (by system group, group or ip)
+ * and of upgrade logs (by system group) that give one map entry per distinct id, in input order.
+ * In the shown implementation most reads delegate straight to a DAO.
  * saveInstallVersion saves the instance before writing a log, and the two form-saving methods
  * reject bad input by throwing.
  */
@@ -19,7 +21,9 @@
 import com.lorrilio.saas.servo.center.domain.model.guthon.form.GuSystemInstallVo;
 import com.lorrilio.saas.servo.center.domain.model.guthon.form.GuSystemListVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GuthonSystemInfoService {
     /**
@@ -28,6 +32,21 @@
      * @param sysGroupId
      */
     public List<GuSystemInstall> getInstallList(String sysGroupId);
+
+    /**
+     * 批量获取多个分组中的配置实例: keyed by sysGroupId in input order; null or repeated ids are skipped.
+     */
+    public default Map<String, List<GuSystemInstall>> getInstallListBySysGroups(List<String> sysGroupIds) {
+        Map<String, List<GuSystemInstall>> result = new LinkedHashMap<>();
+        if (sysGroupIds != null) {
+            for (String sysGroupId : sysGroupIds) {
+                if (sysGroupId != null && !result.containsKey(sysGroupId)) {
+                    result.put(sysGroupId, getInstallList(sysGroupId));
+                }
+            }
+        }
+        return result;
+    }
 
     public List<GuSystemInstall> getBasicInstalls(String groupId);
 
@@ -39,6 +58,21 @@
     public List<GuSystemInstall> getInstallListByIp(String ip);
 
     /**
+     * 批量获取多台服务器上的安装实例: keyed by ip in input order; null or repeated ips are skipped.
+     */
+    public default Map<String, List<GuSystemInstall>> getInstallListByIps(List<String> ips) {
+        Map<String, List<GuSystemInstall>> result = new LinkedHashMap<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && !result.containsKey(ip)) {
+                    result.put(ip, getInstallListByIp(ip));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取系统的所有升级日志
      *
      * @param sysGroupId
@@ -47,7 +81,37 @@
 
     public List<GuSystemUpgradeLog> getUpgradeLogs(String sysGroupId, boolean isShowBackLogs);
 
+    /**
+     * 批量获取多个系统的升级日志: keyed by sysGroupId in input order, isShowBackLogs applied to each.
+     */
+    public default Map<String, List<GuSystemUpgradeLog>> getUpgradeLogsBySysGroups(List<String> sysGroupIds, boolean isShowBackLogs) {
+        Map<String, List<GuSystemUpgradeLog>> result = new LinkedHashMap<>();
+        if (sysGroupIds != null) {
+            for (String sysGroupId : sysGroupIds) {
+                if (sysGroupId != null && !result.containsKey(sysGroupId)) {
+                    result.put(sysGroupId, getUpgradeLogs(sysGroupId, isShowBackLogs));
+                }
+            }
+        }
+        return result;
+    }
+
     public List<GuSystemInstall> getGroupInstalls(String groupId);
+
+    /**
+     * Batch form of getGroupInstalls keyed by groupId in input order; null or repeated ids are skipped.
+     */
+    public default Map<String, List<GuSystemInstall>> getGroupInstallsByGroups(List<String> groupIds) {
+        Map<String, List<GuSystemInstall>> result = new LinkedHashMap<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !result.containsKey(groupId)) {
+                    result.put(groupId, getGroupInstalls(groupId));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取系统的配置安装信息
